The floating back button only shows its icon when the configured back icon is a base64 data URI such as "data:image/png;base64,...". If the icon is configured as bare base64 with no "data:" header, or is encoded with the URL-safe alphabet that uses '-' and '_', the button silently loses its icon. All that remains is a debug log line about an index error or a bad character. The icon should be accepted in all three shapes, and existing data-URI values must keep decoding exactly as they do now.

Today decodeBase64Bitmap does all of its parsing in one line. It strips literal backslash-n sequences, turns spaces into '+', splits the value on every comma and decodes bases[1] with Base64.DEFAULT. Its comment says it decodes "the part after the first comma". Because of the split, what it really decodes is the piece between the first and the second comma. For a well-formed data URI there is no second comma, so in practice both readings give the same result.

This code assumes that a header is always present. Take a bare value such as "AB CD". The cleanup turns it into "AB+CD", and the split returns a single-element array. Reading bases[1] then throws ArrayIndexOutOfBoundsException. The catch block logs the exception message under "EEE" and returns null, and createView hides ivBackIcon. The string itself is perfectly good base64, but the button ends up with only its label.

The second gap is the alphabet. The decode always uses Base64.DEFAULT, which only knows '+' and '/'. A payload produced by a URL-safe encoder uses '-' and '_' in their place, and the default alphabet cannot decode it correctly. The space-to-'+' cleanup already suggests that this value sometimes arrives through URL handling. A configuration that stores it in URL-safe form is an easy step from there, and the code should cope with it.

I want to keep the public method decodeBase64Bitmap with the same signature and the same results for every input that works today. It is public, and createView calls it with EntryManager.backIcon. Beyond createView, I only know of the activity that builds the helper and calls show and destroy. Still, other code could reasonably call the public decoder, so its contract should only widen. It should never change for inputs that already succeed.

I am splitting the parsing into two small private helpers. The first, extractBase64Payload, returns the base64 text inside the configured value, or null when there is none. The second, resolveBase64Flags, picks the decoder flags for that text. The existing try/catch stays around the actual decode and the BitmapFactory call, because a corrupt payload or bytes that are not an image must still end up as a null bitmap. The obvious alternative is to catch the index exception and retry with the whole string. That is clumsy: it uses an exception for normal control flow, and it would also treat "data:image/png;base64" with a missing comma as base64 text. Deciding up front whether the value is a data URI is clearer.

To recognise a data URI, I check whether the cleaned value starts with "data:", ignoring case, since URI schemes are case-insensitive. I hold that prefix in a constant next to the fields. Base64 text can never contain ':', so a bare payload cannot be mistaken for a data URI. For data URIs I keep the current comma split and take parts[1], so every data URI that decodes today goes through the same path to the same string. If parts has fewer than two entries, or parts[1] is empty, there is no payload and I return null.

For bare values I return the cleaned string whole, or null if it is empty. The same cleanup runs before the prefix check in both cases: literal backslash-n sequences are removed and spaces become '+'. So "AB CD" now gives "AB+CD", which is exactly what "data:image/png;base64,AB CD" already gave. I deliberately do not trim or strip other whitespace, because that would change the string handed to the decoder for data URIs that work today.

Null and empty inputs now return null from the extractor, before any string methods run. The decode method sees the null payload, logs a short debug line saying the back icon has no base64 payload, and returns null. Previously a null value threw a NullPointerException inside the try block, which was caught and produced the same null bitmap. So the visible outcome is unchanged and the log line is more useful. The same applies to "data:x,", where split drops the trailing empty string: the old code threw on bases[1] and the new code returns null without reaching the decoder. Both end with a hidden icon.

Choosing the alphabet is a simple rule. If the payload contains '-' or '_', I use Base64.URL_SAFE, and otherwise Base64.DEFAULT. Standard base64 never contains either character, so every payload that decodes today still goes through Base64.DEFAULT. One corner remains. A URL-safe payload that also had spaces turned into '+' would mix the two alphabets, and its decode would fail and land in the catch block. Such a value is malformed in any reading, and returning null for it is the right outcome.

The class header comment currently says the icon is shown "when EntryManager.backIcon decodes". I extend it to name the accepted shapes, so a reader of the class knows what configuration values are valid. The old comment inside decodeBase64Bitmap misdescribes the split and will no longer sit next to the parsing anyway. Its replacement goes on the extractor, with both examples, and describes the comma handling precisely. The comment in createView about a missing or undecodable icon hiding the image stays true as it is.

Here are two inputs compared. "data:image/png;base64,AB CD" is a data URI under both versions. Its payload is "AB+CD", it has no '-' or '_', so it is decoded with Base64.DEFAULT, exactly as before. "AB CD" without a header currently ends in an ArrayIndexOutOfBoundsException, gets logged, returns null, and the icon is hidden. Under the new lines it yields the payload "AB+CD" and decodes the same bytes as the data-URI form. A URL-safe value such as "AB-_" currently goes to Base64.DEFAULT and cannot decode correctly. It will now go to Base64.URL_SAFE.

A test of decodeBase64Bitmap should pin all of this down. The same image encoded as a data URI, as bare base64, as bare URL-safe base64 and as a URL-safe data URI should give non-null bitmaps of equal size. Null, the empty string, "data:image/png;base64" with no comma, "data:x," and a base64 string that is not an image should each give null without throwing. The test needs a real BitmapFactory, so it has to be an instrumented test or run under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating back button on the left of the screen. Its view shows a localized label and,
- * when EntryManager.backIcon decodes, an icon. A tap opens EntryManager.backScheme in a new task
+ * when EntryManager.backIcon decodes, an icon. The icon may be given as a base64 data URI or as
+ * bare base64, in the standard or the URL-safe alphabet. A tap opens EntryManager.backScheme in a new task
  * and then broadcasts a request to close all SSO back entries. Floating, dragging and edge
  * snapping are done by a FloatLeftBallManager created in the constructor; show and destroy forward
  * to it, and the position and update hooks are left empty.
@@ -25,6 +26,9 @@
 import com.huawei.nis.android.log.Log;
 
 public class FloatLeftViewHelper {
+
+    /** Prefix that marks the back icon as a data URI rather than a bare base64 string. */
+    private static final String DATA_URI_PREFIX = "data:";
 
     private FloatLeftBallManager floatBall;
     private Context context;
@@ -108,11 +112,12 @@
     public Bitmap decodeBase64Bitmap(String base64) {
         Bitmap bitmap = null;
         try {
-            // Removes literal backslash-n sequences, turns spaces into '+', and decodes the part
-            // after the first comma, as in a data URI, e.g. "data:image/png;base64,AB CD" decodes
-            // "AB+CD".
-            String[] bases = base64.replaceAll("\\\\n","").replaceAll(" ", "+").split(",");
-            byte[] bytes = Base64.decode(bases[1], Base64.DEFAULT);
+            String payload = extractBase64Payload(base64);
+            if (payload == null) {
+                Log.debug("EEE", "EntryManager.backIcon has no base64 payload");
+                return bitmap;
+            }
+            byte[] bytes = Base64.decode(payload, resolveBase64Flags(payload));
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception e) {
             Log.debug("EEE", e.getMessage());
@@ -120,4 +125,38 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the base64 text carried by the back icon value, or null when there is none.
+     * Literal backslash-n sequences are removed and spaces are turned into '+' first. A value
+     * starting with "data:" (in any case) is a data URI, and the part between its first and
+     * second comma is returned, e.g. "data:image/png;base64,AB CD" gives "AB+CD"; such a value
+     * without a non-empty part after the comma has no payload. Any other value is taken as bare
+     * base64 and returned whole, e.g. "AB CD" gives "AB+CD".
+     */
+    private String extractBase64Payload(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String cleaned = value.replaceAll("\\\\n", "").replaceAll(" ", "+");
+        if (!cleaned.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+        String[] parts = cleaned.split(",");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Picks the URL-safe alphabet when the payload uses '-' or '_' in place of '+' and '/',
+     * and the default alphabet otherwise.
+     */
+    private int resolveBase64Flags(String payload) {
+        if (payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
 }
